When a tac book is refused for deletion, the message names the accounting organization and book type by reading their names directly. If a book has no organization or book type, or the referenced record has a blank name, the user sees the word "null" or an empty pair of quotes. That makes it hard to tell which book was refused. The messages should always identify the organization and book type in a readable way and never show "null". The reasons, their wording and their order must stay the same.

The validator loops over the books being deleted and can add up to four messages per book: finished initialization, existing business records, existing business verify records and existing balances. Each of the four `String.format` calls fills `%1$s` and `%2$s` with `data.getString("org" + "." + "name")` and `data.getString("booktype" + "." + "name")`. The only thing these messages offer to tell refused books apart is that pair of values. Yet nothing checks them before formatting.

The weak spot is how `String.format` handles a null argument: it prints the literal text "null". A book whose booktype reference is empty, for example one that was imported or left half-maintained, gets a message such as "核算组织“华东公司”、账簿类型“null”：已结束初始化，不允许删除往来账簿。". Suppose the referenced base data exists but its name is blank, perhaps a multilingual name with no value in the current language. Then the message reads "账簿类型“”". In a batch delete the user cannot tell which book the message is about. The same two lookups are also repeated in all four messages, so any fix done inline would have to be repeated four times.

I want one small private helper that produces the display text for a referenced field. I also want to compute the org text and the booktype text once at the top of the loop body and pass those two locals to all four messages. The helper uses the name when it is non-blank. Otherwise it falls back to the id, which the code already reads with `data.getLong(field + "." + "id")` for the query filter, so that property is certainly loaded. If the id is 0, meaning the reference is empty, it returns a localized "未设置" label through `ResManager.loadKDString` under the new key `BookDeleteValidator_4` in the same "fi-tac" project, as the existing texts do.

I considered falling back to the number instead of the id, because a number reads better. I don't know that the delete operation loads `org.number` or `booktype.number` into the validator's data. An unloaded property could fail or return null, so the id is the safe choice. I also considered refusing to delete a book with an empty org or booktype. That would change which books can be deleted, not just how messages read, so I leave the rules alone. The filter and the three `QueryServiceHelper.exists` calls are untouched. The "no continue" and reused-filter comments stay true, and so does the header comment's promise of up to four independent errors.

Here are two examples. Org "华东公司" with a booktype whose name is blank and id 123, already finished: today the message shows "账簿类型“”". With the new code it shows "账簿类型“123”". A book with no booktype at all today shows "账簿类型“null”". With the new code it shows "账簿类型“未设置”". `getLong` probably returns 0 for the empty reference, as the filter code already relies on. A book with normal names gets exactly the same text as before, and the four message keys, texts and order are unchanged.

One edge case is a name made only of whitespace. I treat it as blank with `trim().isEmpty()`, since a row of spaces between the quotes is no more useful than nothing. Another is reading the names once per entity instead of once per message. That reads the same properties of the same object, so the result cannot differ between the four messages, and a book that gets several errors now names org and booktype identically in each.

A test should delete a finished book whose booktype is null and check that the finish message contains "未设置" and not "null". It should also cover a booktype with a blank name and a known id, and check that the id appears. A third case with ordinary names should confirm the text is identical to the current output for all four reasons.

@@ -19,13 +19,16 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
+            // Org and book type are identified the same way in every message of this book.
+            String orgName = getDisplayName(data, "org");
+            String bookTypeName = getDisplayName(data, "booktype");
             // There is no continue here, so the existence queries still run and every reason is
             // reported at once.
             if (data.getBoolean("finish")) {
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：已结束初始化，不允许删除往来账簿。",
                                 "BookDeleteValidator_0", "fi-tac", new Object[0]),
-                        data.getString("org" + "." + "name"),
-                        data.getString("booktype" + "." + "name")));
+                        orgName,
+                        bookTypeName));
             }
             // One filter on the org and book type ids is reused for all three existence queries
             // against tac_bizrecord, tac_bizverifyrecord and tac_balance.
@@ -35,8 +38,8 @@
             if (exist) {
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：存在业务记录，不允许删除往来账簿。",
                                 "BookDeleteValidator_1", "fi-tac", new Object[0]),
-                        data.getString("org" + "." + "name"),
-                        data.getString("booktype" + "." + "name")));
+                        orgName,
+                        bookTypeName));
             }
             // exist is overwritten after each query, and each result is used only by the if that
             // follows it.
@@ -44,16 +47,33 @@
             if (exist) {
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：存在业务核销记录，不允许删除往来账簿。",
                                 "BookDeleteValidator_2", "fi-tac", new Object[0]),
-                        data.getString("org" + "." + "name"),
-                        data.getString("booktype" + "." + "name")));
+                        orgName,
+                        bookTypeName));
             }
             exist = QueryServiceHelper.exists("tac_balance", new QFilter[]{filter});
             if (exist) {
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：存在往来余额，不允许删除往来账簿。",
                                 "BookDeleteValidator_3", "fi-tac", new Object[0]),
-                        data.getString("org" + "." + "name"),
-                        data.getString("booktype" + "." + "name")));
+                        orgName,
+                        bookTypeName));
             }
         }
     }
+
+    /**
+     * Returns the text that identifies a referenced base data in the messages: its name, or its id
+     * when the name is blank, or a "not set" label when the reference itself is empty, so that a
+     * message never shows "null" or empty quotes.
+     */
+    private static String getDisplayName(DynamicObject data, String field) {
+        String name = data.getString(field + "." + "name");
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        long id = data.getLong(field + "." + "id");
+        if (id != 0L) {
+            return String.valueOf(id);
+        }
+        return ResManager.loadKDString("未设置", "BookDeleteValidator_4", "fi-tac", new Object[0]);
+    }
 }
